Tapping Join in the meeting row can do nothing at all. When the link is not one the app opens externally, or when no app on the device can handle it, the tap is ignored without any feedback, so the user cannot tell a dead button from a slow one just as a meeting starts.

When Join cannot open the link, the row should copy it to the clipboard, with the same clip and confirmation as the copy button, so the user can paste it elsewhere. A successful Join, the copy button itself and existing callers of openMeeting should behave as they do now.

The silence comes from openMeeting. It calls openUri only when shouldOpenExternally returns true for link.url, and it wraps that call in a try whose catch block contains only a comment. A rejected URL skips the if, and a failed openUri ends in the empty catch. In both cases the function returns Unit, exactly as it does after a successful open. The onJoin lambda therefore has nothing to react to, and the user sees no change on screen.

Catching the exception is still right, because a device without a suitable app should not crash the screen. What is missing is a way for the caller to learn that nothing was opened. The row already has a useful answer to that situation, since its copy button puts the full URL on the clipboard. A user whose Join fails will probably want exactly that, to paste the link into a browser or send it to another device.

My first idea is to let openMeeting return a Boolean, but that is riskier than it looks. The row itself stores the call in a val, as in val onJoin = { uriHandler.openMeeting(link) }, and passes that val to onClick. With a Boolean result, the inferred type would become () -> Boolean, which Kotlin does not accept where () -> Unit is expected. Any other caller written in the same way would stop compiling. I prefer an optional onNotOpened callback that defaults to an empty lambda: a call with only the link still compiles, still returns Unit and still ignores a failure.

Inside openMeeting, a successful openUri is followed by an early return, and both failing routes reach a single onNotOpened call at the end. I keep that call outside the try on purpose. If it sat inside the try or the catch, it would be harder to see that each failure triggers it exactly once, and inside the try its own exceptions would be swallowed together with those of openUri. The shouldOpenExternally check stays as it is, so a URL that it rejects is still never passed to openUri.

The copy code currently lives inside the onClick of the IconButton, where Join cannot reach it. I move it into a copyLink lambda declared next to the resolved strings and give it to both the copy button and onNotOpened. Duplicating the block for Join would be shorter to write, but the clip label, the sensitive flag and the toast rule could then drift apart. The lambda has the explicit type () -> Unit, because its last expression is scope.launch, which returns a Job, and without that type the lambda would not fit onClick.

Take a link with platformName "Standup" whose URL passes shouldOpenExternally, on a device with API level 31 where openUri throws. Under the present lines, the exception is caught, the clipboard keeps its old content and no message appears. Under the new lines, the catch falls through to onNotOpened, so copyLink writes a clip labelled "Standup" containing the full URL. Because 31 is below 33, the toast with copiedMessage is shown as well.

On API level 34, the same failure also copies the link, but it marks the clip as sensitive and shows no toast, which is precisely what the copy button does there. The toast is probably limited to older versions because the system shows its own clipboard confirmation from API 33 on. I keep that rule for Join too, since a second message would be redundant. If openUri succeeds instead, the early return skips the callback and the clipboard is left alone on every version.

There is a cost, because a failed Join now replaces whatever the user had on the clipboard. I accept that, since the tap shows that the user wants this link, and the alternative is a button that appears broken. A dedicated message such as "no app can open this link" would be more explicit, but it needs a new translated string resource. The existing link_copied text already tells the user on older versions that the link was copied.

The comments need to follow the behaviour. The file header says that openMeeting drops any failure, and the KDoc of openMeeting says that a rejected URL makes the call do nothing. Both statements would be false once a callback can run, so I reword them to describe onNotOpened and its empty default.

Tests should use a fake UriHandler. For openMeeting, one case where openUri throws and one where the URL is rejected should each invoke onNotOpened exactly once, and the rejected case should never reach openUri. A successful open should not invoke it, and a call without the callback should still swallow the exception. For the row, clicking Join with a throwing handler should leave link.url on the clipboard, in both the filled and the tonal variant, because they share onJoin.

@@ -3,8 +3,8 @@
  * copy button and a Join button, all read from the same MeetingLink. Copying runs in a coroutine
  * because the clipboard write is a suspend call, and it marks the clip as sensitive on newer
  * Android versions. Join goes through openMeeting, which opens the URL only when
- * shouldOpenExternally accepts it and drops any failure. The tag constants let tests find the row
- * and tell which Join button style was drawn.
+ * shouldOpenExternally accepts it; if the link does not open, Join copies it instead. The tag
+ * constants let tests find the row and tell which Join button style was drawn.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -80,6 +80,25 @@
     // Resolved here because the click and semantics lambdas below are not composable.
     val copiedMessage = stringResource(R.string.link_copied)
     val joinLabel = stringResource(R.string.cd_join_meeting, link.platformName)
+    // Shared by the copy button and by a Join that could not open the link, so that both leave
+    // the same clip and give the same confirmation.
+    val copyLink: () -> Unit = {
+        scope.launch {
+            // The platform name becomes the clip label and the full URL is the copied text.
+            val data = ClipData.newPlainText(link.platformName, link.url)
+            // Flag the copied link as sensitive on API 33+
+            if (Build.VERSION.SDK_INT >= 33) {
+                val extras = PersistableBundle()
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+                data.description.extras = extras
+            }
+            clipboard.setClipEntry(ClipEntry(data))
+            // Confirmation toast only below API 33
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     Row(
         modifier =
             modifier
@@ -131,26 +150,7 @@
             )
         }
         IconButton(
-            onClick = {
-                scope.launch {
-                    // The platform name becomes the clip label and the full URL is the copied
-                    // text.
-                    val data = ClipData.newPlainText(link.platformName, link.url)
-                    // Flag the copied link as sensitive on API 33+
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val extras = PersistableBundle()
-                        extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
-                        data.description.extras = extras
-                    }
-                    clipboard.setClipEntry(ClipEntry(data))
-                    // Confirmation toast only below API 33
-                    if (Build.VERSION.SDK_INT < 33) {
-                        Toast
-                            .makeText(context, copiedMessage, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            },
+            onClick = copyLink,
         ) {
             Icon(
                 imageVector = KashCalIcons.ContentCopy,
@@ -160,7 +160,8 @@
         Spacer(Modifier.width(4.dp))
         // Both button variants share one click action and one semantics modifier so they behave
         // and read the same; only the test tag differs.
-        val onJoin = { uriHandler.openMeeting(link) }
+        // If the link does not open, Join copies it, so that the tap still has a result.
+        val onJoin = { uriHandler.openMeeting(link, onNotOpened = copyLink) }
         val joinModifier = Modifier.semantics { contentDescription = joinLabel }
         if (isFilled()) {
             Button(
@@ -182,15 +183,21 @@
 
 /**
  * Opens the meeting URL through this handler only when shouldOpenExternally returns true for it;
- * otherwise the call does nothing. Any exception thrown by openUri, such as when nothing can
- * handle the URL, is caught and dropped, so it does not reach the click handler.
- */
-fun UriHandler.openMeeting(link: MeetingLink) {
+ * otherwise it calls onNotOpened. Any exception thrown by openUri, such as when nothing can
+ * handle the URL, is caught and also leads to onNotOpened, so it does not reach the click
+ * handler. By default onNotOpened does nothing.
+ */
+fun UriHandler.openMeeting(
+    link: MeetingLink,
+    onNotOpened: () -> Unit = {},
+) {
     if (link.url.shouldOpenExternally()) {
         try {
             openUri(link.url)
+            return
         } catch (_: Exception) {
-            // Failures to open the link are ignored
+            // Falls through to onNotOpened below
         }
     }
+    onNotOpened()
 }
